Every supported reaction starts floating the moment it arrives, with no limit on how many float together. In a busy meeting a burst piles unlimited views and animations onto the container, which makes the overlay unreadable and heavy. Please keep at most 30 reactions floating at once. Reactions from other participants beyond that should wait their turn, oldest first, with up to 30 waiting and the oldest waiting one discarded when more arrive. The local user's own reactions must still appear immediately, even at the limit. Stopping the feature must also discard whatever is waiting.

Today the emoji observer calls startFloatAnimation as soon as it has a non-null ReactionData. Nothing between the event and the animation looks at how many items are already on screen. activeAnimations records the running animations, but it is only bookkeeping and never decides whether another item may start.

MAX_POOL_SIZE is easy to mistake for a limit on the overlay, and it is not one. It belongs to the pool of idle views, so it matters once an item has finished. While a burst is in the air the pool is empty, and each further reaction needs a newly added view. The load on the container therefore follows the number of participants who tap at the same moment, which is the one number this class cannot control.

Take 45 reactions from other people that arrive together while nothing is floating. With the present call, 45 animations start, each with its own view. With the new check, 30 start and 15 wait in pendingReactions. With 70 arrivals, 30 start, the next 30 fill the queue, and each of the last 10 pushes out the oldest waiting entry, so 30 float and 30 wait.

The simplest alternative is to drop everything above the limit. That loses reactions even in a short burst that the overlay could show a few seconds later, and it always favours whoever tapped first. Another option is to give later items a growing start delay. That needs a view and an animator for every delayed item straight away, which is the cost I want to avoid. A list of plain ReactionData is cheap, and a view is taken only when the item really starts.

The queue still needs a bound, because a steady flood would otherwise build up a backlog that plays long after the moment has passed. I set it to 30, the same as the number of slots, so one turnover of the slots is enough to empty a full queue when no own reactions take up extra room. When the queue is full I drop the oldest entry and not the newest, since the oldest is the furthest from what people are reacting to now.

The local user's own reaction is a special case. It confirms a tap, and if it waited several seconds or got dropped, the button would look broken. The observer already has isMyself, so submitReaction takes it and starts such a reaction at once, even at the limit. The active count can then go above 30, but only by what one person can tap.

That bypass affects how slots are given out. If 31 items are active because one is the user's own, the end of one item leaves 30, and that is still not below MAX_ACTIVE_ITEMS. startPendingReactions therefore checks the count in its loop condition and does not assume that every finished item frees a slot. With 30 active, one ending leaves 29 and exactly one waiting reaction starts.

The waiting list has a useful invariant: it is non-empty only while the active count is at or above the limit. Each finished item triggers a refill before control returns, so a new arrival that finds a free slot cannot overtake someone who is already waiting. That is why submitReaction can start directly when there is room, without looking at the queue first.

How long a slot is held now matters as well. The sway animator uses the rounded-up number of seconds as its repeatCount, but the first leg is not a repeat, so it always runs one leg too many. A lifetime of 4700 ms gives 5 repeats, 6 legs and 6000 ms, and the view is already at alpha 0 for the last 1300 ms. Under the limit, an invisible item would keep a waiting one off the screen for that time.

Subtracting one from repeatCount fixes this. For 4700 ms it gives 4 repeats, 5 legs and 5000 ms, and for 5200 ms it gives 5 repeats and 6000 ms where the present code gives 7000 ms. The sway still covers the whole rise, so nobody sees a difference while the item is visible. I could free the slot from the rise animator's end instead, but then the view would still be held by the sway after its slot was given away, and two notions of finished would have to be kept in step.

onAnimationEnd and onAnimationCancel contain the same three steps today: detach the listener, recycle the view, and remove the entry from activeAnimations. The refill has to come after all three, because the count must already be lower and the returned view should be available for reuse. I would rather write that order once, so both callbacks call finishItem. Detaching the listener first still keeps a cancel from being followed by a second cleanup on end.

Stopping needs care in one respect. clearAnimations walks activeAnimations and detaches each listener before it cancels the animator, so finishItem is not reached from there and no waiting reaction can start in the middle of the loop. The waiting entries still have to go, or the next session would begin with leftovers as soon as its first item finished. I clear pendingReactions at the top of clearAnimations, before any animator is cancelled.

The hosting view creates the director and calls startRunning and stopRunning, and another class supplies an EmojiHandler. None of those signatures change, and neither does the shape of ReactionData, so both keep compiling as they are. The class requires the main thread, probably including the event sink's callbacks, so a plain mutable list is enough for the queue, as it already is for the other two lists.

A test should send 31 reactions from others and expect 30 running, then finish one and expect the 31st to start. It should send 61 and check that the 31st arrival is the one that never appears. It should also send an own reaction at the limit and expect it to start at once, then finish one item and expect nothing to leave the queue yet. Finally it should stop with entries waiting, start again, and check that none of them shows up. For the sway, a lifetime of exactly 5000 ms is worth pinning down, since it must give 4 repeats and end together with the rise.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming emoji reaction events into item views that drift upward through the container
  * while swaying sideways and fading out. startRunning registers an observer on the emoji sink;
- * each supported event becomes a ReactionData, which startFloatAnimation binds to a view taken
- * from the pool or newly added to the container, then animates. When an animation ends or is
- * cancelled, its view is hidden and either returned to the pool or removed from the container.
- * itemViewPool and activeAnimations are shared between these paths, and stopRunning cancels
- * whatever is still running.
+ * each supported event becomes a ReactionData, which submitReaction either starts at once or keeps
+ * in pendingReactions while all slots are taken. startFloatAnimation binds the data to a view
+ * taken from the pool or newly added to the container, then animates it. When an animation ends or
+ * is cancelled, its view is hidden and either returned to the pool or removed from the container,
+ * and the oldest waiting reaction takes over a free slot. itemViewPool, activeAnimations and
+ * pendingReactions are shared between these paths, and stopRunning cancels whatever is still
+ * running and discards whatever is still waiting.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.director
 
@@ -41,6 +43,12 @@
 
     private val itemViewPool = mutableListOf<ZmFloatingReactionItemView>()
     private val activeAnimations = mutableListOf<AnimationInfo>()
+    /**
+     * Reactions from other participants that arrived while all slots were taken, oldest first. It
+     * is non-empty only while at least MAX_ACTIVE_ITEMS items are floating, because every finished
+     * item refills the free slots. No view is held for an entry until it starts.
+     */
+    private val pendingReactions = mutableListOf<ReactionData>()
     /**
      * Width reserved for one item when picking its start X, scaled by screen density; for example,
      * density 2 gives 240 px.
@@ -94,7 +102,7 @@
                 else -> null
             }
             if (data != null) {
-                startFloatAnimation(data)
+                submitReaction(data, isMyself)
             }
         }
     }
@@ -145,10 +153,11 @@
         val moveXAnimator = ObjectAnimator.ofFloat(itemView, "translationX", targetX - HORIZONTAL_MARGIN, targetX + HORIZONTAL_MARGIN).apply {
             this.duration = REPEAT_PERIOD_MS
             repeatMode = ValueAnimator.REVERSE
-            // Repeats cover the whole lifetime. For example, 4700 ms gives 5 repeats, which is 6
-            // legs or 6000 ms, so the set, ending after its longest child, outlasts the rise while
-            // the view is already at alpha 0.
-            repeatCount = ceil(duration * 1.0f / REPEAT_PERIOD_MS).toInt()
+            // The fewest whole legs that cover the lifetime; the first leg is not a repeat. For
+            // example, 4700 ms gives 4 repeats, which is 5 legs or 5000 ms. The set ends after its
+            // longest child, so any further leg would only keep an item that is already at alpha 0
+            // in its slot while other reactions wait.
+            repeatCount = ceil(duration * 1.0f / REPEAT_PERIOD_MS).toInt() - 1
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -174,18 +183,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                (animation as? AnimatorSet)?.removeListener(this)
-                recycleItemView(itemView)
-                activeAnimations.removeAll { it.animator == animation }
+                finishItem(itemView, animation, this)
             }
 
             // Not reached from clearAnimations, which detaches the listener before cancelling.
-            // That prevents a double recycle and a removeAll on activeAnimations while it is being
-            // iterated.
+            // That prevents a double recycle, and it keeps finishItem from changing
+            // activeAnimations while it is being iterated.
             override fun onAnimationCancel(animation: Animator) {
-                (animation as? AnimatorSet)?.removeListener(this)
-                recycleItemView(itemView)
-                activeAnimations.removeAll { it.animator == animation }
+                finishItem(itemView, animation, this)
             }
         }
 
@@ -201,7 +206,52 @@
         animatorSet.start()
     }
 
+    /**
+     * Starts the reaction at once while a slot is free, and otherwise lets it wait for one. The
+     * local user's own reaction confirms a tap, so it never waits and may exceed MAX_ACTIVE_ITEMS.
+     * When the queue is full, its oldest entry is dropped in favour of the new one.
+     */
+    private fun submitReaction(reactionData: ReactionData, isMyself: Boolean) {
+        if (isMyself || activeAnimations.size < MAX_ACTIVE_ITEMS) {
+            startFloatAnimation(reactionData)
+            return
+        }
+        if (pendingReactions.size >= MAX_PENDING_REACTIONS) {
+            pendingReactions.removeAt(0)
+            Logger2.log(LOG_TAG, "submitReaction called, oldest waiting reaction dropped")
+        }
+        pendingReactions.add(reactionData)
+        Logger2.log(LOG_TAG, "submitReaction called, new queue size is ${pendingReactions.size}")
+    }
+
+    /**
+     * Fills the free slots from the queue, oldest first. The count is checked every time, because
+     * own reactions above the limit can leave no slot free even after an item has finished.
+     */
+    private fun startPendingReactions() {
+        while (pendingReactions.isNotEmpty() && activeAnimations.size < MAX_ACTIVE_ITEMS) {
+            startFloatAnimation(pendingReactions.removeAt(0))
+        }
+    }
+
+    /**
+     * Reclaims the view and the slot of an item whose animation has ended or was cancelled. The
+     * waiting reactions come last, so that they see the lower count and can reuse the view.
+     */
+    private fun finishItem(
+        itemView: ZmFloatingReactionItemView,
+        animation: Animator,
+        listener: AnimatorListenerAdapter
+    ) {
+        animation.removeListener(listener)
+        recycleItemView(itemView)
+        activeAnimations.removeAll { it.animator == animation }
+        startPendingReactions()
+    }
+
     private fun clearAnimations() {
+        // Waiting reactions belong to the session that is being stopped, so they never start.
+        pendingReactions.clear()
         activeAnimations.forEach { animationInfo ->
             animationInfo.animator.removeListener(animationInfo.listener)
             animationInfo.animator.cancel()
@@ -351,6 +401,18 @@
 
     companion object {
         private const val MAX_POOL_SIZE = 30
+
+        /**
+         * Number of items that may float at the same time, not counting own reactions that start
+         * above it. It equals MAX_POOL_SIZE, so the views of a full overlay all fit in the pool.
+         */
+        private const val MAX_ACTIVE_ITEMS = 30
+
+        /**
+         * One entry per slot, so that a single turnover of the slots can empty a full queue and
+         * no reaction shows up long after it was sent.
+         */
+        private const val MAX_PENDING_REACTIONS = 30
         private const val ALPHA_FADE_START = 0.7f
         private const val LOG_TAG = "ZmFloatingReactionDirector"
         private const val DEFAULT_LIFETIME_MS = 5000L
